Code that sets up a rewarded ad's full-screen callback has no direct way to follow that showing. The start and a failure to show are announced only through the UI handler, an unrewarded close only through a different handler, and all three messages are dropped when the handler is null. A rewarded close sends no message at all.

Let whoever creates the callback optionally be told when the ad appears, when it closes with or without a reward, and when it cannot be shown, including the error. Existing creation, messages and reloads must stay as they are.

The callback turns one showing of a rewarded ad into effects elsewhere in the program, and each ending takes a different route. The start of a showing goes out as message 1042 on AppState.uiHandler. A failure to show goes out as 1104 on the same handler. A close without a reward goes out as 1106 on Event10.eventHandler. A close with a reward runs processPendingActions on the loader's rewardListener, and that branch sends no message.

This is awkward for code that wants to do something around the ad, such as pausing a timer when it appears and resuming it when it is gone. Such code would have to watch two handlers and also hook into the pending actions. Even then it could miss an event, because every send sits behind a null check. With no handler in place, the message is simply not sent and nothing else reports the event.

I want one optional listener, handed over when the callback is created, with a method for each of the four events. The constructor is the natural place, because the callback already receives its loader there and keeps it in a final field. A setter would allow the listener to change between the start and the end of a showing, so one party could hear the start and another the end. A final field rules that out for a given callback.

RewardedAdLoader creates this callback with itself as the only argument, and that has to keep compiling and behaving the same. The one-argument constructor therefore stays and delegates with a null listener, and null means that nobody is following the showing. The two constructors differ in the number of arguments, so the existing call cannot become ambiguous.

Sending more messages is the alternative the present code suggests. I decide against it, because it would keep the dependence on which static handler happens to be set, and whatever already handles those messages could start receiving ones it does not expect. Reusing the loader's rewardListener is no better: it is cast to DashBoardActionHandler here, so it is tied to one class and to the rewarded case only. A single method with an outcome value would work, but only the failure carries an AdError, and separate methods avoid a parameter that is null in every other case.

Order matters at each point. At the start, rewardPending is set to false and 1042 is sent before the listener hears anything, so the listener sees the state that belongs to this showing. On a failure or a close, the listener is called after the existing handling of that case and before loadRewardedAd. The comment in the dismissal says a failed load can reset rewardPending, so reporting from inside each branch, ahead of the reload, ties the report to the branch actually taken. It needs no second reading of the flag after processPendingActions has run.

Take a close where rewardPending is false and Event10.eventHandler is null. Under the present lines no 1106 is sent, the reload starts from pendingNames.get(0) with fallback index 1, and no one learns that the player left early. Under the new lines, a callback created with a listener calls onClosedWithoutReward once and then makes the same reload. If the handler is set, 1106 is still sent first and the listener is called as well.

Now take a close where rewardPending is true. Today the pending actions run and the reload follows. With a listener, the pending actions run, onClosedWithReward is called, and then the reload happens. For a failure with AppState.uiHandler null, today's code skips 1104 and reloads, while the new code also passes the AdError to onShowFailed before reloading. The error object goes through unchanged, so the receiver can decide which part of it matters.

One subtlety belongs in the listener's description: a message that has been sent is not a message that has been handled. The handlers are probably bound to the main thread, and the callback probably runs there too, so the listener will usually run before the 1104 or 1106 is processed. A failure also probably arrives without any preceding start, so a listener that resumes something must cope with never having paused it.

I leave exceptions alone. If the cast or the pending actions throw, the listener is not called and the reload does not happen, and today the reload is lost in that case too. An exception from the listener itself would also prevent the reload. Catching it here would hide a fault in the caller's own code, so I let it surface.

Tests should use a recording listener and cover all four events, each with the relevant handler null and set, checking that exactly one method is called and that it comes before the reload. The failure case should check that the same AdError instance arrives. A further case should create the callback with the loader alone and confirm that messages, pending actions and reload arguments match today's. The header comment describes what follows a showing, so it needs to mention the listener too.

@@ -3,7 +3,8 @@
  * follows it. Showing clears the loader's rewardPending and sends message 1042; a failure to show
  * clears a set of AppState flags, sends 1104 and reloads. Dismissal runs the listener's pending
  * actions when a reward was earned. Otherwise it clears the flags and sends 1106 to Event10's
- * handler, and in both cases it reloads from the first ad unit.
+ * handler, and in both cases it reloads from the first ad unit. A ShowingListener, if one was given,
+ * is told of each of these events after the handling above and before any reload.
  */
 package app.ads;
 
@@ -15,10 +16,39 @@
 import com.google.android.gms.ads.FullScreenContentCallback;
 
 public class RewardedDismissCallback extends FullScreenContentCallback {
+    /**
+     * Follows the showing of one rewarded ad. The messages named in the class comment are already
+     * sent when these methods run, but they may not have been handled yet.
+     */
+    public interface ShowingListener {
+        /** The ad now covers the screen. */
+        void onShown();
+
+        /** The ad was closed after the reward was earned; the pending actions have been run. */
+        void onClosedWithReward();
+
+        /** The ad was closed before a reward was earned. */
+        void onClosedWithoutReward();
+
+        /** The ad could not be shown. This can come without an earlier onShown. */
+        void onShowFailed(AdError adError);
+    }
+
     public final RewardedAdLoader loader;
+    // Null when nobody follows this showing.
+    private final ShowingListener showingListener;
 
     public RewardedDismissCallback(RewardedAdLoader loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Creates a callback that also reports the showing to the given listener, whether or not the
+     * message handlers are set. The listener may be null.
+     */
+    public RewardedDismissCallback(RewardedAdLoader loader, ShowingListener showingListener) {
         this.loader = loader;
+        this.showingListener = showingListener;
     }
 
     public void onAdShowedFullScreenContent() {
@@ -28,6 +58,9 @@
         this.loader.rewardPending = false;
         if (AppState.uiHandler != null) {
             AppState.uiHandler.sendEmptyMessage(1042);
+        }
+        if (this.showingListener != null) {
+            this.showingListener.onShown();
         }
     }
 
@@ -57,6 +90,9 @@
         if (AppState.uiHandler != null) {
             AppState.uiHandler.sendEmptyMessage(1104);
         }
+        if (this.showingListener != null) {
+            this.showingListener.onShowFailed(adError);
+        }
         // Index 0 with fallback index 1 restarts the ad unit list from the top.
         this.loader.loadRewardedAd(false, AppState.pendingNames.get(0), 1);
     }
@@ -67,6 +103,10 @@
         // failed load resets it.
         if (this.loader.rewardPending) {
             ((DashBoardActionHandler) this.loader.rewardListener).processPendingActions();
+            // Reported per branch, so the outcome does not depend on rewardPending being read again.
+            if (this.showingListener != null) {
+                this.showingListener.onClosedWithReward();
+            }
         } else {
             AppState.isStarted = false;
             AppState.isRoundEnded = false;
@@ -93,6 +133,9 @@
             if (Event10.eventHandler != null) {
                 Event10.eventHandler.sendEmptyMessage(1106);
             }
+            if (this.showingListener != null) {
+                this.showingListener.onClosedWithoutReward();
+            }
         }
         this.loader.loadRewardedAd(false, AppState.pendingNames.get(0), 1);
     }
